When an app receives a fresh, complete list of its campaigns, there is no single way to bring the stored campaigns in line with it. A caller has to delete, update and insert in separate calls, work out itself which stored campaigns are gone, and pick the right order. An interruption halfway leaves a mix of old and new campaigns. Inserting also reports only a number, so the caller cannot tell which campaigns are new and still need their form. Offer one all-or-nothing operation that reports the outcome, and leave the existing calls as they behave today.

The DAO has the three pieces of a synchronisation, but nothing that joins them. `insertCampaigns` adds campaigns whose id is not stored yet, `updateCampaigns` touches only ids already stored for the app, and `deleteCampaigns` passes the ids it is given to the data source. A caller holding the current list of campaigns has to read the stored ones, compare the ids and then make three calls. None of the three knows about the others, so an exception between two of them leaves the table half refreshed.

The return value of `insertCampaigns` is the second gap. The comment at the insert says that the form JSON is stored as empty, so every newly inserted campaign still needs its form to be saved afterwards. The method counts successful inserts in `rowsAffected` and returns only that total. A caller that gets 1 back from a list of two campaigns knows that one is new, but not which one.

Take an app with campaigns A and B stored, and a fresh list of B and C, both with targeting options and a valid status. With the present methods the caller must discover that A is gone and delete it. `updateCampaigns` then returns 1 for B, and `insertCampaigns` returns 1 for C without naming it. If the caller inserts before it updates, the update returns 2, because C is already stored when the snapshot of ids is taken. With `syncCampaigns` the same list gives `insertedIds` containing C, an `updatedCount` of 1 and a `deletedCount` of 1, and the caller has no order to get wrong.

The simplest approach would be for the new method to call the three public methods in sequence inside a transaction. I decide against that because `updateCampaigns` reads the stored ids through `getCampaignModels`. That read deserializes every rule, and the comment beside it says that a rule which fails to deserialize makes `getCampaignModels` clear the campaigns and return a partial list. The sync needs the stored ids anyway to find the campaigns that are gone, so it would do this read twice. The second read would also happen inside the transaction, and I do not want a clear to be possible there. `clearDb` calls `campaignDataSource.clear()` without handing it `db`, so whether that call joins a transaction opened on `db` still has to be checked.

I therefore split `updateCampaigns` at the point where the ids are known. The public method still returns 0 for an empty list without reading anything, still takes its snapshot through `getCampaignModels`, and then hands the ids to the private `updateStoredCampaigns`. That method holds the existing loop with its existing condition. Its outer guard now tests the ids, because with no stored ids the condition could not pass for any campaign. The result for existing callers is the same number as before.

`insertCampaigns` gets a similar split. The loop moves into the private `insertNewCampaigns`, which collects the id of each campaign whose insert does not return -1. The public method returns the size of that list as a `Long`. One id is added exactly where the counter went up by one, so the total is identical. I prefer this to changing the public return type, which would break callers that probably expect a `Long`.

`syncCampaigns` takes its snapshot of stored ids before `beginTransaction`, and any stored id that the list does not contain is stale. Inside the transaction it deletes the stale ids, updates the known campaigns and inserts the new ones, and only then calls `setTransactionSuccessful`. The `finally` block ends the transaction in every case, so an exception in any of the three steps rolls back all of their writes and still reaches the caller.

The update has to come before the insert, even though the ids come from a fixed snapshot. The reason is the unreadable rule. Suppose A, B and C are stored, A and B are read first, and the rule of C fails to deserialize. The snapshot is then A and B, while the table is probably empty after the clear. With a fresh list of A, B and C, the update finds no rows and gives 0, and the insert adds all three. In the opposite order the three inserts would come first, and the update would then hit A and B again and report them twice. I put this in a comment, because the order looks arbitrary otherwise.

That clear happens before the transaction, so a rollback does not bring the cleared rows back. This is acceptable, since a read through `getCampaignModels` has the same effect today, and the sync normally refills the table straight away. The method comment therefore promises atomicity only for the writes of the sync itself.

Two kinds of input need a defined meaning. A campaign that is in the list but has the invalid status or no targeting options is skipped by both the update and the insert. I compute the stale ids from every id in the list, so such a campaign keeps the row it already has. Deleting it would throw away a working campaign because one incoming entry could not be used. An empty list, on the other hand, means that the app has no campaigns, so every stored one is deleted. The caller must therefore pass a list only after it has been fetched successfully, and the method comment says so.

I return a small data class, `CampaignSyncResult`, instead of one total. A single sum would mix deletions with inserts and would again hide which campaigns need a form. Its comment points at `updateCampaignForm` as the next step for the inserted ids. The updated and deleted figures stay plain counts, because no follow-up work in this class depends on their ids.

Tests should pin the A, B and C example above with its three outcomes, an empty list that removes only the campaigns of the given app, and an incoming campaign without targeting options whose stored row survives. Another should make the insert throw and check that the deletions are rolled back. The unreadable rule should give 3 inserted ids and an `updatedCount` of 0. For the existing methods it is enough to check that `insertCampaigns` still leaves out an id that is already stored, and that `updateCampaigns` still ignores an unknown one.

@@ -6,6 +6,8 @@
  * campaigns already saved for the app. insertCampaigns relies on the conflict-ignoring insert to
  * skip ids that already exist. Neither method writes campaigns with the invalid status or without
  * targeting options.
+ * syncCampaigns applies a complete list of campaigns in one transaction: it deletes the stored
+ * campaigns missing from the list, updates the known ones and inserts the new ones.
  */
 package com.lorrovia.sdk.ubform.db
 
@@ -47,24 +49,31 @@
      * Returns how many campaigns were actually inserted, not how many were passed in.
      */
     fun insertCampaigns(appId: String, campaignModels: ArrayList<CampaignModel>): Long {
-        var rowsAffected = 0L
+        return insertNewCampaigns(appId, campaignModels).size.toLong()
+    }
+
+    /**
+     * Inserts the campaigns that are not stored yet and returns their ids.
+     */
+    private fun insertNewCampaigns(appId: String, campaignModels: ArrayList<CampaignModel>): List<String> {
+        val insertedIds = arrayListOf<String>()
         if (campaignModels.isNotEmpty()) {
             campaignModels.forEach { campaign ->
                 if (campaign.mCampaignStatus != CampaignStatus.INVALID.status) {
                     campaign.mTargetingOptions?.let { rule ->
                         val array = serializableUtils.targetingOptionsModelToByteArray(rule)
                         // The form JSON is stored as empty here. An id that already exists is
-                        // ignored by the insert, returns -1 and is not counted.
+                        // ignored by the insert, returns -1 and is left out of the result.
                         if (campaignDataSource.insertCampaign(db, appId, campaign.mCampaignId,
                                         campaign.mCampaignStatus, campaign.mCampaignFormId, "",
                                         campaign.mTargetingId, campaign.mCreatedAt, array) != -1L) {
-                            rowsAffected++
+                            insertedIds.add(campaign.mCampaignId)
                         }
                     }
                 }
             }
         }
-        return rowsAffected
+        return insertedIds
     }
 
     fun updateCampaigns(appId: String, campaignModels: ArrayList<CampaignModel>): Long {
@@ -74,6 +83,17 @@
             // deserialize, getCampaignModels clears and returns a partial list, so fewer campaigns
             // qualify.
             val dbCampaignIds = getCampaignModels(appId).map { it.mCampaignId }
+            rowsAffected = updateStoredCampaigns(campaignModels, dbCampaignIds)
+        }
+        return rowsAffected
+    }
+
+    /**
+     * Updates the rule and status of the campaigns whose id is in dbCampaignIds and skips the rest.
+     */
+    private fun updateStoredCampaigns(campaignModels: ArrayList<CampaignModel>, dbCampaignIds: List<String>): Long {
+        var rowsAffected = 0L
+        if (dbCampaignIds.isNotEmpty()) {
             campaignModels.forEach { campaign ->
                 if (campaign.mCampaignStatus != CampaignStatus.INVALID.status && dbCampaignIds.contains(campaign.mCampaignId)) {
                     campaign.mTargetingOptions?.let { rule ->
@@ -127,5 +147,45 @@
         return campaignDataSource.deleteCampaigns(db, campaignModelIds)
     }
 
+    /**
+     * Brings the campaigns stored for appId in line with campaignModels, which must be the complete
+     * list of its campaigns. Stored campaigns missing from the list are deleted, known ones are
+     * updated and new ones are inserted. If one of these writes throws, none of them is kept.
+     *
+     * A listed campaign with the invalid status or without targeting options is not written, but
+     * keeps the row it already has. An empty list deletes all campaigns of the app, so only pass
+     * a list that was fetched successfully.
+     */
+    fun syncCampaigns(appId: String, campaignModels: ArrayList<CampaignModel>): CampaignSyncResult {
+        // Read before the transaction starts, because a stored rule that fails to deserialize makes
+        // getCampaignModels clear the campaigns.
+        val storedIds = getCampaignModels(appId).map { it.mCampaignId }
+        val listedIds = campaignModels.map { it.mCampaignId }.toSet()
+        val staleIds = storedIds.filterNot { listedIds.contains(it) }
+
+        db.beginTransaction()
+        try {
+            val deletedCount = campaignDataSource.deleteCampaigns(db, staleIds)
+            // The update has to run before the insert. After a clear, storedIds can name rows that
+            // are gone, and the insert would bring them back to be counted a second time.
+            val updatedCount = updateStoredCampaigns(campaignModels, storedIds)
+            val insertedIds = insertNewCampaigns(appId, campaignModels)
+            db.setTransactionSuccessful()
+            return CampaignSyncResult(insertedIds, updatedCount, deletedCount)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun clearDb() = campaignDataSource.clear()
 }
+
+/**
+ * Outcome of LorroviaDAO.syncCampaigns. The campaigns in insertedIds are stored with an empty form,
+ * which still has to be saved through updateCampaignForm.
+ */
+internal data class CampaignSyncResult(
+    val insertedIds: List<String>,
+    val updatedCount: Long,
+    val deletedCount: Int
+)
